The identity-verification form can accept a photo slot that has no usable image behind it. If the picker comes back without a list of items, the screen crashes instead of saying nothing was chosen. If the chosen picture cannot be read, the slot still counts as filled and a broken image string is submitted. When an existing verification is loaded, all three slots count as filled even if the server has no picture for one of them. A slot should count as filled only when a real image backs it, so users are asked to choose again instead of submitting an incomplete verification.

Today `submitData` decides whether the three photos are present only by checking that `pathIDCardHead`, `pathIDCardBack` and `pathHoldIDCard` are not empty. Those fields get their values in two places. Each gap in the form starts in one of those places.

In `onActivityResult`, a picker result with `RESULT_CODE_ITEMS` and non-null `data` is cast straight to an `ArrayList<ImageItem>`. Then `images.get(0).uri` is read. If the extra is missing or the list is empty, that line throws and the activity crashes. Only a null `data` reaches the friendly "没有选择照片" toast. After that, the path is built as `"data:image/png;base64," + BaseUtil.uri2Base64(this, uri)`. The encoder probably returns null or an empty string when the content cannot be opened or decoded. String concatenation turns a null into the text "null". So a failed read gives `"data:image/png;base64,null"`, or a bare `"data:image/png;base64,"`. Either value passes `TextUtils.isEmpty` in `submitData` and goes to the presenter. The preview is loaded before encoding as well, so the user sees a picture even though the stored value is worthless.

In `getSuccess`, a response with code 1 sets all three paths to "0" whatever the server sent for `getIdno_head_img`, `getIdno_back_img` and `getHand_idno_head_img`. If one of those is empty, the slot shows nothing, yet it counts as present. The form can then be submitted with "0" for a photo that was never on file.

For the picker, I read the item list null-safely whether or not `data` is null. I require a non-empty list with a non-null `uri` in its first item. Anything else falls into the existing "没有选择照片" branch. I encode the picture once, before the switch, through a small helper. The helper returns the data URI, or null when the encoder gave back nothing. On null I show "照片读取失败，请重新选择" and return early. The preview and the path of that slot stay as they were, so a failed re-pick never wipes out a good photo or a "0" from loaded data. Only after a successful encode do I load the preview and store the path. The helper keeps the PNG data-URI prefix exactly as it is now, so the request the server receives is unchanged. Encoding before the switch means an unexpected request code would still trigger one encode. But `onClick` only ever starts the picker with 0, 1 or 2, and `RESULT_CODE_ITEMS` comes only from the picker, so that costs nothing in practice.

For loaded data, a second helper maps a server image URL to "0" when it is non-empty and to null otherwise. `submitData` then refuses a missing photo with its existing "请选择实名认证需要的照片！" message until the user picks one. I leave the `GlideUtil.loadImageView` calls alone, so the previews behave as before. This assumes the getters return `String`, which is probably so given how the bean's other text getters are used. I thought about adding a separate check in `submitData` for malformed data URIs. But keeping bad values out of the fields at the source is simpler, and it keeps the rule in `submitData` as it is. The comment on the path fields and the class header both say loading marks all three paths present. Both need updating to say a path is "0" only when that photo exists.

Two examples show the effect. First, the user picks a photo whose content cannot be read and the encoder returns null. Today `pathIDCardHead` becomes "data:image/png;base64,null", the preview shows the picture, and submit sends it. With the change, a toast asks for a new choice, the preview stays as it was, and `pathIDCardHead` remains null, so submit stops at the photo message. Second, a type-2 load returns code 1 with an empty `hand_idno_head_img`. Today `pathHoldIDCard` is "0" and submit goes through. With the change it is null and submit asks for the photo, while the other two slots keep "0".

A test should cover four cases. A picker result whose extra is missing, or whose list is empty, shows the no-selection toast without crashing. An encoder returning null or "" leaves the earlier path and preview untouched. A load with one empty image URL blocks submission until that slot is filled. A normal pick still stores "data:image/png;base64," followed by the encoded bytes.

@@ -2,10 +2,11 @@
  * Runs the identity-verification form: a name, phone and ID number plus three photos (ID front, ID
  * back, holding the ID) that are sent to the presenter together. Tapping a photo slot opens the
  * image picker with request code 0, 1 or 2, and onActivityResult uses that code to preview the
- * chosen image and store it as a base64 data URI in the matching path field. When started with
- * type 2 it first loads the existing verification, fills the form and marks all three paths as
- * present. submitData checks that every text field and path is filled before showing the dialog
- * and sending the request.
+ * chosen image and store it as a base64 data URI in the matching path field; a pick that yields no
+ * readable image leaves the slot as it was. When started with type 2 it first loads the existing
+ * verification, fills the form and marks as present each path whose photo the server has.
+ * submitData checks that every text field and path is filled before showing the dialog and
+ * sending the request.
  */
 package com.fenlavex.bossding.ui.mine;
 
@@ -56,8 +57,9 @@
     TextView submit;
 
     /**
-     * Each path is null until a photo is picked, a data URI after picking, or "0" when an existing
-     * verification was loaded; submitData treats only null or empty as missing.
+     * Each path is null until a photo is picked, a data URI after a readable photo is picked, or
+     * "0" when an existing verification was loaded with that photo; submitData treats only null or
+     * empty as missing.
      */
     private String pathIDCardHead;
     private String pathIDCardBack;
@@ -144,10 +146,10 @@
             realName.setText(authInfo.getData().getName());
             phone.setText(authInfo.getData().getPhone());
             IDCardNumber.setText(authInfo.getData().getIdno());
-            //已有认证图片，将路径置为"0"，提交时无需重新选择图片
-            pathIDCardHead = "0";
-            pathIDCardBack = "0";
-            pathHoldIDCard = "0";
+            //已有认证图片，将路径置为"0"，提交时无需重新选择图片；缺少的图片需重新选择
+            pathIDCardHead = existingPath(authInfo.getData().getIdno_head_img());
+            pathIDCardBack = existingPath(authInfo.getData().getIdno_back_img());
+            pathHoldIDCard = existingPath(authInfo.getData().getHand_idno_head_img());
             GlideUtil.loadImageView(this,authInfo.getData().getIdno_head_img(),IDCardHead);
             GlideUtil.loadImageView(this,authInfo.getData().getIdno_back_img(),IDCardBack);
             GlideUtil.loadImageView(this,authInfo.getData().getHand_idno_head_img(), holdIDCard);
@@ -202,25 +204,29 @@
         // Results other than the picker's item code are ignored and keep the previous photo and
         // path.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // With a select limit of 1, the first item is the chosen photo.
+            ArrayList<ImageItem> images = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // With a select limit of 1, the first item is the chosen photo.
+            if (images != null && !images.isEmpty() && images.get(0).uri != null) {
                 Uri uri = images.get(0).uri;
+                String path = toDataUri(uri);
+                if (path == null) {
+                    // Unreadable photo: keep the previous preview and path of this slot.
+                    ToastUtil.showToast("照片读取失败，请重新选择",HostCertificationActivity.this);
+                    return;
+                }
                 switch (requestCode) {
                     case 0:
                         GlideUtil.loadImageView(this,uri, IDCardHead);
-                        // Picking replaces any "0" from loaded data, so this photo is sent as a
-                        // new data URI labelled PNG: "data:image/png;base64," followed by the
-                        // encoded bytes.
-                        pathIDCardHead = "data:image/png;base64," + BaseUtil.uri2Base64(this,uri);
+                        pathIDCardHead = path;
                         break;
                     case 1:
                         GlideUtil.loadImageView(this, uri, IDCardBack);
-                        pathIDCardBack = "data:image/png;base64," + BaseUtil.uri2Base64(this, uri);
+                        pathIDCardBack = path;
                         break;
                     case 2:
                         GlideUtil.loadImageView(this, uri, holdIDCard);
-                        pathHoldIDCard = "data:image/png;base64," + BaseUtil.uri2Base64(this, uri);
+                        pathHoldIDCard = path;
                         break;
                 }
 
@@ -229,4 +235,19 @@
             }
         }
     }
+
+    /**
+     * Picking replaces any "0" from loaded data, so the photo is sent as a new data URI labelled
+     * PNG: "data:image/png;base64," followed by the encoded bytes. Returns null when the photo
+     * could not be encoded.
+     */
+    private String toDataUri(Uri uri) {
+        String encoded = BaseUtil.uri2Base64(this, uri);
+        return TextUtils.isEmpty(encoded) ? null : "data:image/png;base64," + encoded;
+    }
+
+    /** "0" marks a photo the server already has; a missing photo leaves the slot empty. */
+    private String existingPath(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? null : "0";
+    }
 }
